Asking a font family for a style combining several of the bits 1, 2, 4 and 8 can yield the plain font, or an arbitrary one, even though the family has a font for the requested bit 1 or 2. Non-exact lookups should prefer those fonts, bits 1 and 2 together first, then 1, then 2, so text keeps its look.

When the exact style is missing and exactMatch is not set, getFont clears bit 4, 8, 2 or 1, each from the original style and never cumulatively. After that it goes straight to style 0, then to any font. So a request that is two or more bits away from a font in the family skips that font, although it may be much closer than style 0. Bits 1 and 2 probably stand for bold and italic, and 4 and 8 for line decorations that rarely have a font of their own.

Take style 13 in a family holding styles 0 and 1. Today the lookups are 9, 5, 13 and 12, all misses, and then style 0 wins. With the new step, clearing 4 and 8 together gives 1, and that font is returned. Style 7 in the same family tries 3, 7, 5 and 6 and also ends at 0 today; the combined masks give 3, then 1, so it now gets font 1.

I put the combined attempts after the single-bit ones and before style 0. Making the existing steps cumulative would be shorter, but it would change which font wins where a single cleared bit already finds one. Placed here, only requests that would have fallen through to style 0 or to any font can come out differently. The order is 4 and 8 first, then those plus 2, then those plus 1, so bit 1 is kept over bit 2 when only one can be, in line with the present order, which drops 2 before 1.

Some combined attempts repeat earlier misses, which is harmless, as the comment on unset bits already says. Both comments describing the order need to follow, including the style 5 example, whose combined attempts are 1, 1 and 0. Tests should pin styles 13 and 7 against a family of 0 and 1, style 7 against 0 and 2 giving 2, style 13 against 1 and 12 still giving 12, and an exact request for 13 still giving null.

@@ -113,7 +113,8 @@
 	{
 		// Lookup order: exact style, then null if exactMatch is set. Otherwise the style is tried
 		// with bit 4, 8, 2 or 1 cleared, each cleared from the original style and not
-		// cumulatively. Then style 0 is tried, then any font.
+		// cumulatively. Then bits 4 and 8 are cleared together, first on their own, then along
+		// with 2, then along with 1. Then style 0 is tried, then any font.
 		TrueTypeFont font = fonts.containsKey(style) ? fonts.get_Item(style) : null;
 		if (font != null)
 		{
@@ -123,7 +124,8 @@
 		{
 			return null;
 		}
-		// For example, style 5 tries 1, then 5 again (bit 8 is not set), then 5, then 4, then 0.
+		// For example, style 5 tries 1, then 5 again (bit 8 is not set), then 5, then 4. With
+		// several bits cleared it tries 1, 1 and 0, and then style 0 itself.
 		// Clearing an unset bit only repeats a lookup that already missed.
 		int subStyle = style & ~4;
 		font = fonts.containsKey(subStyle) ? fonts.get_Item(subStyle) : null;
@@ -148,6 +150,17 @@
 		if (font != null)
 		{
 			return font;
+		}
+		// No single cleared bit was enough. Keep bits 1 and 2 if possible, otherwise 1, otherwise
+		// 2, before giving up on the requested style.
+		for (int mask : new int[] { 4 | 8, 4 | 8 | 2, 4 | 8 | 1 })
+		{
+			subStyle = style & ~mask;
+			font = fonts.containsKey(subStyle) ? fonts.get_Item(subStyle) : null;
+			if (font != null)
+			{
+				return font;
+			}
 		}
 		subStyle = (int)0;
 		font = fonts.containsKey(subStyle) ? fonts.get_Item(subStyle) : null;
